When someone starts a new note and types a name that another note already has, the editor shows an empty page under that name, and the next save can replace the older note's text. The new note should get the typed name with a number added, such as "Plano (2).txt". This should also hold when the open note has that name and unsaved text. Unused names should stay as typed.

The new-note branch saves the open note if it is dirty, sets currentFile to typedFileName, empties lines down to one blank entry and clears dirty. Nothing there asks whether the typed name already belongs to a note. The comment says nothing is written until the next save, so the collision is silent: the person sees a blank page titled like an older note, and the first save after that probably replaces the older text. A blank page gives no hint that something is about to be lost.

I see three ways out. Opening the existing note would ignore the request for a new one and leave the person typing into old text. Staying in the naming prompt would need a message to explain why Enter does nothing, and this branch has no error state to use. A numbered variant honours the request, needs nothing new from the screen and leaves the older file alone, so I take that. The number goes before the last dot, so the extension survives: "v1.2.txt" gives "v1.2 (2).txt". Without a dot, it goes at the end.

Checking the notes folder is not enough on its own. If the open note is itself called Plano.txt, has unsaved text and has never reached the disk, saveFile is called just before the name switches, and its write probably finishes in the background, so an existence check could still answer no. A name therefore also counts as taken when dirty is set and it equals currentFile. I compare without regard to case, because a folder on Windows treats "plano.txt" and "Plano.txt" as one file. For the same reason the free name has to be chosen before saveFile is called, while dirty still describes the open note.

Take a folder holding Plano.txt, with a clean Diario.txt open, and the name "Plano.txt" confirmed. Today currentFile becomes "Plano.txt" over an empty buffer. With the check it becomes "Plano (2).txt", and if that exists too, "Plano (3).txt". In the second case Plano.txt is open, dirty and not yet on disk: today the old text is handed to saveFile and the empty buffer then takes the same name, while afterwards the buffer is called "Plano (2).txt". If the folder has no "Ideia.txt" and no such note is open with unsaved text, confirming that name gives "Ideia.txt" in both versions.

Only private code is involved, so callers that construct the editor are unaffected. The branch comment has to mention the numbering and the reason for the order. A test should pin four things: an unused name is kept, one collision gives 2, two collisions give 3, and a dirty open note with no file still counts as taken. It should also check that the older file's content is intact once the new note has been saved.

@@ -432,9 +432,13 @@
                         saveFile();
                     } else {
                         // New-note branch: the previous note is saved if dirty, then the buffer is
-                        // emptied under the new name; nothing is written until the next save.
+                        // emptied under the new name; nothing is written until the next save. A
+                        // name already in use gets a number, so that save cannot replace another
+                        // note. The name is chosen before saveFile, while dirty still describes
+                        // the open note.
+                        String freeName = findFreeName(typedFileName);
                         if (dirty) saveFile();
-                        currentFile = typedFileName;
+                        currentFile = freeName;
                         lines.clear(); lines.add("");
                         cursorLine = 0; cursorCol = 0; dirty = false;
                     }
@@ -714,6 +718,28 @@
         isRenamingFile = false;
         typedFileName = "";
         syncCanvas();
+    }
+
+    /**
+     * Returns the name unchanged if no note uses it, otherwise the first free numbered variant,
+     * e.g. "Plano.txt" becomes "Plano (2).txt", or "Plano (3).txt" if that one exists too.
+     */
+    private String findFreeName(String name) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot >= 0 ? name.substring(0, dot) : name;
+        String ext = dot >= 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int n = 2; isNameTaken(candidate); n++) candidate = stem + " (" + n + ")" + ext;
+        return candidate;
+    }
+
+    /**
+     * An open note with unsaved edits also holds its name, because its file may not exist yet when
+     * the new note is created.
+     */
+    private boolean isNameTaken(String name) {
+        if (dirty && name.equalsIgnoreCase(currentFile)) return true;
+        return os.getStorage().exists(getNotesDir() + "/" + name);
     }
 
     /**
